The version filters on this query variable can only answer which project association was in effect at one instant. Reports and checks that cover a period need every version that was in effect at any moment between two timestamps, both ends included. Sampling instants misses versions that begin and end between samples. Please let callers ask for a period in each form the point-in-time filter already has: the SQL-level list, the query-level list and the single combined constraint. Refuse a period whose start is after its end. Existing point-in-time results must stay as they are.

Today each filter takes a single pointInTime. The SQL-level form wraps it in one literal and makes two comparisons, validFrom less than or equal to it and it strictly less than validTo. The query-level list makes the same two comparisons through Query.lessThanOrEqualTo and Query.lessThan, and the conjunct wraps that list. All three answer the same question: is this version in effect at exactly this instant?

A period cannot be built from those answers. Take a version valid from 12 to 18 and a caller interested in 10 to 20. At 10 the first comparison fails, because 12 is not at or before 10. At 20 the second fails, because 20 is not before 18. Asking at both ends and merging the results still loses the version, and asking at more instants only makes the gap smaller. The caller would have to write the overlap test by hand against validFrom and validTo, which is exactly the knowledge this class exists to hold.

The overlap test is short. A version is in effect at some instant of a closed range when it starts no later than the end of the range and ends strictly after its start. That means validFrom less than or equal to rangeEnd, and rangeStart less than validTo. For the version from 12 to 18 and the range 10 to 20, 12 is at or before 20 and 10 is before 18, so the row is kept.

When both ends of the range are the same instant, these are the comparisons the point-in-time methods make now. So I don't want a second copy of the interval logic beside the first. I put the two comparisons in one private builder per form, each taking a start and an end, and let the point-in-time methods pass their instant twice. If the boundary rule ever changes, it changes once per form for both kinds of question.

I choose a closed range over a half-open one for two reasons. First, a single instant is then a legitimate range, and it gives the same answer as the point-in-time method. With a half-open range, equal ends would describe an empty period and the two methods would disagree. Second, the query-level helpers are already used here with the field on the left of lessThanOrEqualTo and the timestamp on the left of lessThan. The closed range needs exactly those two shapes. A half-open one would need lessThan with the field first, and whether Query offers that would still have to be checked.

The consequence at the boundary deserves to be documented. With consecutive versions 0 to 10, 10 to 20 and 20 to 30, the range 10 to 20 returns the second and the third. The first is dropped because 10 is not strictly before its validTo of 10. The third stays because it begins at 20, which is still inside the range. A caller who thinks in half-open periods may be surprised by the third row, so the comment on the range method says that both ends count. It also says that several versions of the same association can come back, which is the point of the feature but differs from what a point-in-time query leads one to expect.

A reversed range needs its own handling. Given start 20 and end 10, the raw comparisons would keep a version from 5 to 25, since 5 is at or before 10 and 20 is before 25, yet drop one from 12 to 18. That is neither an empty answer nor the overlap the caller meant. I refuse it with an IllegalArgumentException that names both timestamps. Swapping the ends silently would hide a mistake in the caller, and returning an unsatisfiable filter would look like an absence of data.

That check belongs in the public range methods only, not in the shared builders. The point-in-time methods have never compared their argument with anything in Java, and routing them through the check would add a dereference that they don't make today. With the check kept out of the builders, a point-in-time call does the same work as before: the SQL-level form still creates one literal and uses it on both sides, and the query-level form still hands the same timestamp to both helpers. The order of the two constraints also stays the same, with the validFrom comparison first.

The lists themselves have to remain fresh ArrayLists. I know that existing code appends its own constraints to the query-level list it gets back, for instance when it narrows to a particular child and parent. Arrays.asList on its own would make such an append fail, so the builders keep the copy into a new ArrayList, and the range lists can be extended in the same way.

One corner remains that the two comparisons can't see: a version whose validFrom equals its validTo. No point in time ever matches it, because an instant can't be at or after 15 and also before 15. A range from 10 to 20 does match it, as 15 is at or before 20 and 10 is before 15. Excluding it would take a third comparison between the two fields, and I would have to confirm that the query-level helper accepts two fields before both forms could have it. Whether such rows are ever stored also has to be checked. I would rather keep both forms identical and state this in the comment than let one be stricter than the other.

For names I overload the existing three methods with a second Timestamp. The different number of arguments means no present call can become ambiguous, and someone who knows the point-in-time method finds the range version under the same name. The comments that speak of a single point in time need to follow, including the one on the version without arguments, which should now say that neither an instant nor a range was given.

A test should pin the 12 to 18 version against the range 10 to 20, the three consecutive versions at their shared boundaries, and a range with equal ends against the point-in-time answer for that instant. It should also confirm that start 20 with end 10 is refused by all three forms, that the SQL-level and query-level forms select the same rows, and that a returned list still accepts another constraint.

@@ -1,9 +1,10 @@
 /*
  * Describes one ProjectAssoc in a query and builds the filters that pick the version of a row in
- * effect at a given time. The constructor rewrites the variable name through ProjectAssoc.object.
- * One QueryVariableField per persisted column is bound to this variable. The validFrom and validTo
- * fields are reused by the point-in-time methods. The same half-open interval comes in two forms:
- * SQL-level ObjectConstraints built from FieldRefs and a literal, and query-level QueryConstraints
+ * effect at a given time, or every version in effect within a given range of time. The constructor
+ * rewrites the variable name through ProjectAssoc.object. One QueryVariableField per persisted
+ * column is bound to this variable. The validFrom and validTo fields are reused by the version
+ * filters. The same test of the half-open interval comes in two forms:
+ * SQL-level ObjectConstraints built from FieldRefs and literals, and query-level QueryConstraints
  * built through Query helpers, which can also be combined into one conjunct.
  */
 package com.ralnoro.oprisk.server.base;
@@ -56,8 +57,8 @@
 
 
     /**
-     * With no point in time, no version filter applies, so the result is a fresh, empty and
-     * modifiable list.
+     * With neither a point in time nor a range, no version filter applies, so the result is a
+     * fresh, empty and modifiable list.
      */
     public java.util.List<ObjectConstraint> getVersionConstraints ()
     {
@@ -75,27 +76,71 @@
         // instant.
         LitValueRef when = new LitValueRef (new TimestampLit
             (pointInTime));
+        return versionConstraints (when, when);
+    }
+
+
+    /**
+     * Keeps every version in effect at some instant t with rangeStart <= t <= rangeEnd, so one
+     * association can match several times. Both ends count: a version that starts at rangeEnd
+     * matches, one whose validTo is rangeStart does not. A version with validFrom equal to validTo
+     * matches when it lies inside the range, although no single point in time selects it.
+     */
+    public java.util.List<ObjectConstraint> getVersionConstraints
+        (Timestamp rangeStart, Timestamp rangeEnd)
+    {
+        checkRange (rangeStart, rangeEnd);
+        return versionConstraints (new LitValueRef (new TimestampLit (rangeStart)),
+                                   new LitValueRef (new TimestampLit (rangeEnd)));
+    }
+
+
+    private java.util.List<ObjectConstraint> versionConstraints
+        (LitValueRef rangeStart, LitValueRef rangeEnd)
+    {
+        // A point in time is the range whose two ends are the same instant.
         return new java.util.ArrayList<ObjectConstraint>(java.util.Arrays.asList(
             new ValueCompare (new LessThanOrEqualComparator (),
                               new FieldRef (name, validFrom.field),
-                              when),
+                              rangeEnd),
             new ValueCompare (new LessThanComparator (),
-                              when,
+                              rangeStart,
                               new FieldRef (name, validTo.field))));
     }
 
 
     /**
-     * The same half-open interval as the ObjectConstraint overload, built against the validFrom
-     * and validTo fields of this variable.
+     * The same half-open interval as the point-in-time ObjectConstraint list, built against the
+     * validFrom and validTo fields of this variable.
      */
     public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList
         (Timestamp pointInTime)
             throws OpRiskException
     {
+        return versionQueryConstraints (pointInTime, pointInTime);
+    }
+
+
+    /**
+     * Selects the same versions as the ObjectConstraint list for a range, both ends included.
+     */
+    public java.util.List<QueryConstraint> getVersionConstraintsAsQueryConstraintList
+        (Timestamp rangeStart, Timestamp rangeEnd)
+            throws OpRiskException
+    {
+        checkRange (rangeStart, rangeEnd);
+        return versionQueryConstraints (rangeStart, rangeEnd);
+    }
+
+
+    private java.util.List<QueryConstraint> versionQueryConstraints
+        (Timestamp rangeStart, Timestamp rangeEnd)
+            throws OpRiskException
+    {
+        // The result stays a modifiable list, because callers add their own constraints to it.
         return new java.util.ArrayList<QueryConstraint>(java.util.Arrays.asList(
-            Query.lessThanOrEqualTo (this.validFrom, pointInTime),
-            Query.lessThan (pointInTime, this.validTo)));
+            Query.lessThanOrEqualTo (this.validFrom, rangeEnd),
+            Query.lessThan (rangeStart, this.validTo)));
     }
 
 
@@ -106,6 +151,28 @@
         // Wraps the two-element list in a conjunct, so both bounds must hold at once.
         return new QueryConjunct (
             getVersionConstraintsAsQueryConstraintList (pointInTime));
+    }
+
+
+    public QueryConstraint getVersionConstraintsAsQueryConstraint
+        (Timestamp rangeStart, Timestamp rangeEnd)
+            throws OpRiskException
+    {
+        return new QueryConjunct (
+            getVersionConstraintsAsQueryConstraintList (rangeStart, rangeEnd));
+    }
+
+
+    /**
+     * With the ends reversed, the two comparisons would keep only versions that span both ends,
+     * which is no useful answer, so such a range is refused.
+     */
+    private static void checkRange (Timestamp rangeStart, Timestamp rangeEnd)
+    {
+        if (rangeStart.after (rangeEnd)) {
+            throw new IllegalArgumentException
+                ("Version range starts at " + rangeStart + ", after its end at " + rangeEnd);
+        }
     }
 
 
